The quiz tests spell out the same plumbing again and again. Every screen started directly repeats Robolectric's build-and-setup chain. Every answer is a cast to RadioButton followed by setChecked. Both tests that read the result screen compare its label and explanation in two paired assertions. This noise hides what each test actually drives, and a change to how screens are built or answers are picked would have to be copied into every spot. I want these repeated steps written once, next to the existing helpers, with every test checking exactly what it checks today.

The file already has a small vocabulary of static helpers. One builds a screen from a started intent, one clicks a view and returns the intent it started, and three read back text, font and string values. Several steps the tests perform just as often have no helper yet. Each of these tests calls Robolectric.buildActivity(...).setup().get() to start a screen directly: the full quiz run, the nothing-checked test, the back test, the re-answer test, the band test, the rate test and the again test. The back test even nests that chain inside click, inside open, inside assertTrue, which makes the line hard to read.

The answering step repeats in the same way. Each time, a view is looked up, cast to RadioButton and checked. This happens in the loop of the full quiz, three times in the re-answer test and once in the again test. The cast and the setChecked call are identical every time. Only the screen and the answer id differ.

The third repetition is the result-band check. The band test takes the screen's Resources and then asserts that resLabel shows the string named by the band and that resTxt shows the string named by the band with "exp" appended. The full quiz run checks the same pair for "extra". It fetches the strings through R.string.extra and R.string.extraexp directly rather than through string, but the resources it compares are the same ones.

I plan three new static helpers beside the existing ones. The first builds and sets up a screen class without an intent. I make it generic over the Activity subclass so callers get back the type they passed. Every current caller stores the result in an Activity variable or passes it straight to click or to the band helper, so the generic return fits all of them. The second checks a given answer on a screen. The third asserts that a result screen shows a given band, label and explanation together. It reads Resources from the screen itself, so callers stop fetching them.

I considered folding direct starts into open by letting it take a class. open's whole point is to follow the intent the previous screen started, and its comment says so. Mixing in a path that skips the intent would blur the distinction the tests rely on, so a separate helper is clearer. For the band check I considered passing label and explanation separately. The band test's data ties every explanation name to its label name by the "exp" suffix, so taking a single band name removes a way to mismatch them.

No check is dropped or weakened. The full quiz run keeps its font assertion on resTxt and its score assertion of 380. Only its two label and explanation assertions become one call to the band helper with "extra". That helper looks the strings up by name through string, which resolves the same resources as R.string.extra and R.string.extraexp in this package. An example: with q1.result at 380, the old lines compare resLabel against res.getString(R.string.extra). The new call compares it against string(res, "extra"), which is the same text, and it still also compares resTxt against the extraexp text. In the band test, a score of 269 still expects the lowres label and the lowresexp explanation, and 270 still expects electr and electrexp. All eight scores keep their expected bands because the arrays stay as they are.

The quiz run still needs its own Resources, because the loop compares question numbers, question texts and third answers through string. That line stays. In the band test the local res is no longer used once the helper takes over, so it goes.

One subtlety concerns order in the re-answer and again tests. The answer helper only checks the button and does not click next, so every click(..., R.id.next) stays exactly where it is. The statics in q1 change at the same moments as today. The re-answer test therefore still ends at 20 + 30. The again test still shows its early q1 answer not surviving the reset, ending at 50. The comments in those tests describe the flow, not the mechanics, so they stay true.

Nothing outside this file calls these helpers, and no production behaviour changes. RadioButton stays imported because the answer helper casts to it. Robolectric stays imported because both open and the new start helper use buildActivity. The top-of-file comment names the helpers that existed before. It stays accurate as a description of those, and the new helpers carry their own short comments in the same style as open and click.

The tests keep pinning down the same things. The launcher path and the question chain are still followed through real intents. An empty answer produces a toast and no new screen. Back goes to q11 from q12 and to the start from q1. Re-answering replaces earlier points. The band edges hold at 269/270, 369/370, 469/470 and 559/560. The store link is started only once resolvable, and again clears the score. The tests that started screens directly just read more plainly now.

@@ -56,6 +56,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up a screen straight from its class, without an intent, for tests that begin
+     * partway through the quiz.
+     */
+    static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks the answer's radio button, as a user's tap on it would, without clicking next. */
+    static void choose(Activity screen, int answer) {
+        ((RadioButton) screen.findViewById(answer)).setChecked(true);
+    }
+
+    /**
+     * Checks that a result screen labels the band by the string of that name and explains it by the
+     * string of the same name with exp appended.
+     */
+    static void assertBand(Activity screen, String band) {
+        Resources res = screen.getResources();
+        assertEquals(string(res, band), text(screen, R.id.resLabel));
+        assertEquals(string(res, band + "exp"), text(screen, R.id.resTxt));
+    }
+
     static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
@@ -93,7 +116,7 @@
         q1.result = 0;
         // Fresh zeroed arrays, because points left behind by another test would change the total.
         q1.points = new int[21];
-        Activity screen = Robolectric.buildActivity(q1.class).setup().get();
+        Activity screen = start(q1.class);
         Resources res = screen.getResources();
         for (int n = 1; n <= 20; n++) {
             assertEquals("q" + n, screen.getClass().getSimpleName());
@@ -101,7 +124,7 @@
             assertEquals(string(res, "question" + n), text(screen, R.id.questionText));
             assertEquals(string(res, "q" + n + "a3"), text(screen, R.id.ans3));
             assertEquals("fonts/lolecfont.ttf", font(screen, R.id.ans1));
-            ((RadioButton) screen.findViewById(R.id.ans2)).setChecked(true);
+            choose(screen, R.id.ans2);
             screen = open(click(screen, R.id.next));
         }
         // After q20 the next screen is interad, which has already finished and started the result
@@ -112,15 +135,14 @@
         assertEquals(380, q1.result);
         // 380 falls in the 370 to 469 band, so the result shows the extra label and its
         // explanation.
-        assertEquals(res.getString(R.string.extra), text(screen, R.id.resLabel));
-        assertEquals(res.getString(R.string.extraexp), text(screen, R.id.resTxt));
+        assertBand(screen, "extra");
         assertEquals("fonts/lolecfont.ttf", font(screen, R.id.resTxt));
     }
 
     @Test
     public void nextWithNothingCheckedAsksForAnAnswerAndStays() {
         q1.result = 70;
-        Activity screen = Robolectric.buildActivity(q9.class).setup().get();
+        Activity screen = start(q9.class);
         // Null means the click started no screen.
         assertNull(click(screen, R.id.next));
         assertEquals("Выберите ответ", ShadowToast.getTextOfLatestToast());
@@ -130,8 +152,8 @@
     @Test
     public void backOpensThePreviousQuestionAndTheFirstOpensTheStart() throws Exception {
         q1.result = 70;
-        assertTrue(open(click(Robolectric.buildActivity(q12.class).setup().get(), R.id.back)) instanceof q11);
-        assertTrue(open(click(Robolectric.buildActivity(q1.class).setup().get(), R.id.back)) instanceof MainActivity);
+        assertTrue(open(click(start(q12.class), R.id.back)) instanceof q11);
+        assertTrue(open(click(start(q1.class), R.id.back)) instanceof MainActivity);
         assertEquals(70, q1.result);
     }
 
@@ -139,14 +161,14 @@
     public void answeringAQuestionAgainReplacesItsEarlierPoints() throws Exception {
         q1.result = 0;
         q1.points = new int[21];
-        Activity first = Robolectric.buildActivity(q1.class).setup().get();
-        ((RadioButton) first.findViewById(R.id.ans2)).setChecked(true);
+        Activity first = start(q1.class);
+        choose(first, R.id.ans2);
         Activity second = open(click(first, R.id.next));
-        ((RadioButton) second.findViewById(R.id.ans2)).setChecked(true);
+        choose(second, R.id.ans2);
         click(second, R.id.next);
         // Back from q2 reopens q1, and q1 is then answered again with a different choice.
         Activity firstAgain = open(click(second, R.id.back));
-        ((RadioButton) firstAgain.findViewById(R.id.ans1)).setChecked(true);
+        choose(firstAgain, R.id.ans1);
         click(firstAgain, R.id.next);
         click(second, R.id.next); // as on returning to q2 with the device's Back
         // Each question counts once: q1's latest choice and q2's single answer make 50, with
@@ -162,17 +184,14 @@
         String[] bands = {"lowres", "electr", "electr", "extra", "extra", "empat", "empat", "intuit"};
         for (int i = 0; i < scores.length; i++) {
             q1.result = scores[i];
-            Activity screen = Robolectric.buildActivity(ans.class).setup().get();
-            Resources res = screen.getResources();
-            assertEquals(string(res, bands[i]), text(screen, R.id.resLabel));
-            assertEquals(string(res, bands[i] + "exp"), text(screen, R.id.resTxt));
+            assertBand(start(ans.class), bands[i]);
         }
     }
 
     @Test
     public void rateOpensTheStoreOnlyWhenAnAppHandlesIt() {
         q1.result = 0;
-        Activity screen = Robolectric.buildActivity(ans.class).setup().get();
+        Activity screen = start(ans.class);
         // No installed app handles the store link yet, so the click starts nothing.
         assertNull(click(screen, R.id.rate));
 
@@ -192,10 +211,10 @@
     @Test
     public void againClearsTheScoreAndReturnsToTheStart() throws Exception {
         q1.result = 400;
-        Activity first = Robolectric.buildActivity(q1.class).setup().get();
-        ((RadioButton) first.findViewById(R.id.ans2)).setChecked(true);
+        Activity first = start(q1.class);
+        choose(first, R.id.ans2);
         click(first, R.id.next);
-        Activity screen = Robolectric.buildActivity(ans.class).setup().get();
+        Activity screen = start(ans.class);
         assertTrue(open(click(screen, R.id.again)) instanceof MainActivity);
         assertEquals(0, q1.result);
         assertTrue(screen.isFinishing());
